Redeeming a code is not protected against a second submission while the first is still being checked. A double tap on confirm, or entering another code before the answer arrives, sends a second request. That request replaces the shared timestamp the first verification uses to check the server's reply, so a valid code can be reported as failed and the server is asked twice.

Only one verification should run at a time. A code submitted meanwhile should not be sent; the connecting notice should appear again. The game should be able to ask whether a verification is still running.

Today redeemWithCode handles every code that is not stored as used in the same way. It builds the URL with buildRedeemUrl(code, CODE_UNUSED), posts a ConnectingToast to the GL surface view, logs the URL and starts a new RedeemVerifyThread. Nothing records that a verification is already running. Every call on that path therefore starts another thread and sends another request.

The trouble comes from the static timestamp. buildRedeemUrl calls generateTimestamp, which overwrites RedeemWrapper.timestamp each time a URL is built. The verifying thread later formats coin, gem and RedeemWrapper.timestamp and hashes the result with hashSign to check the server's sign. It reads the field at that point, not a copy taken when its own URL was built. If a second URL is built in between, the first thread checks its reply against the second request's timestamp. The server probably signed the first reply with the first timestamp, so the check fails even though the code was good.

Here is a concrete case. The user taps confirm twice on "GIFT". The first call builds a URL at, say, 1700000000000 and starts a thread. The second call finds "GIFT" still unused, because nothing has been saved yet, and builds a URL at 1700000000150. Now timestamp holds the later value. The first reply is checked against a sign format ending in 1700000000150 and probably fails. The second thread may succeed and save CODE_USED. The user sees a failure and a success for one code, and the server receives two verification requests. With a second, different code entered quickly, the same overwrite can make either code fail.

The fix I want is a single in-flight slot. redeemWithCode claims the slot before it builds any URL. The slot is released only when the verifying thread has ended. While the slot is taken, the call sends nothing and builds no URL, so timestamp is not touched. It reposts ConnectingToast so the user sees that the earlier answer is still pending. The stored state of the code is not changed, because the code was never checked.

The code suggests another route: give each request its own timestamp, so concurrent threads cannot disturb each other. That would mean passing the value into RedeemVerifyThread and changing how it reads the field. That class is outside this change, and its constructor takes only the URL and the code. It would also leave the duplicate server request for a double tap in place. A second route is CODE_LOCKED, which the file defines but redeemWithCode never acts on. I could save a code as locked while it is being checked. But the documented behaviour is that locked still sends a request marked unused. A saved lock would also outlive a crash or a failed request, because nothing here learns how the thread ended. An in-memory slot avoids both problems and leaves the preferences format alone.

The slot is a private static pendingCode guarded by a private lock object. beginRedeem sets it and returns true only when it was null. finishRedeem sets it back to null. Holding the code rather than a boolean costs nothing. The public view of it is isRedeemInProgress, which returns whether pendingCode is set. The prompt can call it to keep confirm disabled. This is the only new name a caller can use. All access goes through synchronized blocks, because the confirm listener and the watcher thread run on different threads.

To know when the verification has ended without touching RedeemVerifyThread, I start it as before from a new private startVerifyThread. That method also starts a small watcher thread, which joins the verifying thread and calls finishRedeem in a finally block. RedeemVerifyThread probably extends Thread, since it is constructed and then started with start(), so join is available. The verifying thread starts before the watcher, so join never returns early on an unstarted thread. If the watcher is interrupted, the stack trace is printed, as elsewhere in the file, and the slot is still released. I prefer this to calling the thread's run method from a wrapper thread, because the work keeps running on the RedeemVerifyThread itself, as it does now.

Releasing only after the thread ends covers the whole verification. On success the thread saves CODE_USED, then builds the used URL with buildRedeemUrl(code, CODE_USED) and sends it, all before it finishes. That extra buildRedeemUrl also rewrites timestamp. It happens inside the same thread, probably after the sign check, and inside the slot, so no submitted code can interleave with it. Once the slot frees up, entering "GIFT" again reaches getRedeemStatus, finds CODE_USED and shows the used message as today.

There is one failure path to handle. If something throws after the slot is taken but before the thread is running, every later code would be refused until restart. One example is buildRedeemUrl failing on a missing MAC address, or the view being null so post throws. So the body after beginRedeem sits in a try block that catches RuntimeException, calls finishRedeem and rethrows. A caller still sees the same exception it sees today, and the slot does not stay stuck.

I fetch the surface view once at the top of the default branch, because the refused path needs it for the toast. Today it is fetched after the URL is built. The earlier fetch changes no result: it is the same call with no side effect, and a null view already makes the post throw in either position. The "request url first time" log line and the position of the connecting toast stay as they are. Only the thread start moves into startVerifyThread. cancelRedeem is left alone. Cancelling the prompt does not stop a request already sent, so the slot stays taken until its thread ends, which is what the timestamp needs.

The empty or null code path still cancels first, and the used path still refuses before any slot is taken. A used code therefore never blocks anything, and the used message still appears even while another verification runs. A second, different code entered during a verification is refused rather than queued. Queuing would need the pending code kept and sent later, after the prompt has closed, which would be surprising. Refusing with the connecting toast is the simpler and more honest answer.

Several comments become false and need mending. The file header describes the timestamp as replaced by each new URL and should say why only one verification runs. The timestamp field's comment should say a submitted code cannot replace it while a reply is checked. The buildRedeemUrl comment should say that redeemWithCode only builds one when no verification is running. The redeemWithCode comment must describe the refused case.

A test should pin several things. Calling redeemWithCode twice in a row for one code starts only one request, and the code ends as CODE_USED as existing tests expect. isRedeemInProgress is true right after the first call and false once the thread has finished. A code submitted during a verification keeps its stored state, for example "NOPE" stays CODE_UNUSED. Finally, after a failed start, a later code is still accepted.

@@ -4,7 +4,9 @@
  * calls back into connectToURL, getJsonString, hashSign, saveRedeemStatus and the notify and show
  * methods. Messages and toasts are posted to the game's GL surface view so that they run on the UI
  * thread from any caller. The static timestamp written while building a URL is read by the
- * verifying thread to recheck the server's sign, and each new URL replaces it.
+ * verifying thread to recheck the server's sign, and each new URL replaces it. Because of that
+ * shared timestamp only one verification runs at a time: a code submitted while another one is
+ * still being checked is not sent, and the connecting toast is shown again instead.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -25,7 +27,8 @@
 public class RedeemWrapper {
 	/**
 	 * Holds decimal millisecond text and is null until the first URL is built. It is written by
-	 * generateTimestamp and read by the verifying thread.
+	 * generateTimestamp and read by the verifying thread. Since redeemWithCode sends one code at a
+	 * time, a code submitted from the prompt cannot replace it while a reply is being checked.
 	 */
 	static String timestamp = null;
 	
@@ -35,6 +38,14 @@
 	final static int CODE_UNUSED = 1;
 	final static int CODE_LOCKED = 2;
 	final static int CODE_USED = 3;
+	
+	/**
+	 * Guards pendingCode. pendingCode holds the code whose verification is running and is null
+	 * when no verification runs. It is set in redeemWithCode before the URL is built and cleared
+	 * once the verifying thread has finished.
+	 */
+	private static final Object redeemLock = new Object();
+	private static String pendingCode = null;
 	
 	/**
 	 * Reads this code's state from the RedeemCode preferences. A code never saved, or a null
@@ -83,6 +94,53 @@
 	private static String generateTimestamp() {
 		timestamp = String.format("%d", System.currentTimeMillis());
 		return timestamp;
+	}
+	/**
+	 * Reports whether a verification started by redeemWithCode is still running. The prompt can
+	 * use it to keep the confirm action disabled until the answer has arrived.
+	 */
+	public static boolean isRedeemInProgress() {
+		synchronized (redeemLock) {
+			return pendingCode != null;
+		}
+	}
+	/**
+	 * Marks code as the running verification. Returns false, and changes nothing, when another
+	 * verification is still running.
+	 */
+	private static boolean beginRedeem(final String code) {
+		synchronized (redeemLock) {
+			if(pendingCode != null) {
+				return false;
+			}
+			pendingCode = code;
+			return true;
+		}
+	}
+	private static void finishRedeem() {
+		synchronized (redeemLock) {
+			pendingCode = null;
+		}
+	}
+	/**
+	 * Starts the verifying thread and a second thread that waits for it to end and then clears
+	 * the running verification, so the next code can be sent.
+	 */
+	private static void startVerifyThread(final String redeemUrl, final String code) {
+		final RedeemVerifyThread connectThread = new RedeemVerifyThread(redeemUrl, code);
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					connectThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					finishRedeem();
+				}
+			}
+		});
+		connectThread.start();
+		watcher.start();
 	}
 	
 	/**
@@ -186,6 +244,7 @@
 	}
 	/**
 	 * Builds the verification URL for one code and state, and as a side effect renews timestamp.
+	 * redeemWithCode only builds one when no other verification is running.
 	 * The query carries two checks. sign is hashSign of the comma-joined fields. sig is the MD5
 	 * text of the fields, with sign and a constant suffix, concatenated without separators.
 	 */
@@ -234,7 +293,9 @@
 	}
 	/**
 	 * A null or empty code cancels the prompt. A code stored as used is refused locally without a
-	 * request. Every other state, including locked, sends a request marked unused.
+	 * request. Every other state, including locked, sends a request marked unused. While an earlier
+	 * verification is still running no request is sent, the connecting toast is shown again and
+	 * the code's stored state is left as it is.
 	 */
 	public static void redeemWithCode(final String code) {
 		if(code == null || code.length() == 0) {
@@ -249,16 +310,28 @@
 			break;
 
 		default:
-			// The URL is built before the thread starts, so timestamp is already set when the
-			// reply's sign is checked.
-			String redeemUrl = buildRedeemUrl(code, CODE_UNUSED);
 			View redeemView = GameHelper.getCocos2dxGLSurfaceView();
-	        // The connecting toast is posted to the UI thread, while the network call runs on its
-	        // own thread.
-	        redeemView.post(new ConnectingToast());
-			logDebug("request url first time:" + redeemUrl);			
-			RedeemVerifyThread connectThread = new RedeemVerifyThread(redeemUrl, code);
-			connectThread.start();
+			// Only one verification runs at a time, because the verifying thread checks the
+			// reply's sign against the shared timestamp that a new URL would replace.
+			if(!beginRedeem(code)) {
+				logDebug("redeem already in progress, ignoring code " + code);
+				redeemView.post(new ConnectingToast());
+				break;
+			}
+			try {
+				// The URL is built before the thread starts, so timestamp is already set when the
+				// reply's sign is checked.
+				String redeemUrl = buildRedeemUrl(code, CODE_UNUSED);
+		        // The connecting toast is posted to the UI thread, while the network call runs on its
+		        // own thread.
+		        redeemView.post(new ConnectingToast());
+				logDebug("request url first time:" + redeemUrl);
+				startVerifyThread(redeemUrl, code);
+			} catch (RuntimeException e) {
+				// Release the slot so a failed start does not block every later code.
+				finishRedeem();
+				throw e;
+			}
 			break;
 
 		}
